Many checks in the art tests cannot fail even when the drawing goes wrong. An empty screen point reads 0, so if any art image's flat colour were black, a check for that art would pass on a blank screen. Several tests also tell apart which image was drawn at a point: the corner art for each window style, the left and right dialog bars, and the scroll-frame and bordered-area tiles. If two of those images shared a colour, the wrong image would pass as well. The tests should fail loudly when the art they rely on cannot be told apart.

The helper art() reads the top-left pixel of an image and masks off alpha. at() reads a screen pixel and masks it the same way. Nearly every assertion in the class compares the two, compares at() with a fixed colour, or compares at() with 0 where nothing should be drawn. The class relies on two things it never states as a check. Every art colour must differ from 0. Every image the tests treat as different must actually have a different colour.

Take the first of these. In dialogFramesDrawTheirSideBarsFromTheArt, the expected table holds leftBar for layout 0 and 0 for layouts 1 and 2 at the point 47,75. Suppose dialogImages[0] read 0x000000. Then art() returns 0 today, the table's left column becomes all zeros, and both the layout-0 check and the check at 61,81 pass on a screen where nothing was drawn. The same happens in windowFramesDrawFromTheArt, where style 0 expects art(windowImages[16]) at 37,37 and the other styles expect 0. A black windowImages[16] would make the three styles indistinguishable at that point.

The second thing is the same kind of hole. windowFramesDrawFromTheArt pins the inner-corner art per style through the table {0, 22, 19}. If windowImages[0] and windowImages[22] carried the same colour, style 1 could draw style 0's corner and still pass. In scrollFramesAndBorderedAreasTileTheirArt, the bordered area is checked against tileImages 0, 7, 9, 8 and 4 at five points. If those colours coincide, a mis-indexed tile goes unnoticed, and so does the clipping of the centre tiles that the last assertion is meant to prove. The scroll frame's two corners, floor tile and two side images have the same exposure.

The narrowest place to close the first gap is art() itself, since every art comparison goes through it. I will keep its read exactly as it is and assert that the colour is not 0 before returning it. The message will say that the art must differ from an empty point. This covers every current and future caller without touching individual tests. One caller loads boxcorner.png directly and is covered as well.

For the second gap I will add a small varargs helper, distinct. It asserts that each pair of given colours differs and names the two positions in its message when they do not. I will call it only where a test's meaning depends on telling images apart. One call covers the five window images used by the window-frame test: 0, 22, 19, 16 and 25. Another covers leftBar and rightBar in the dialog test. Two more cover the scroll frame's images and the bordered area's five tiles. I considered checking distinctness for every image set after loading, but most sets are never compared against each other. Demanding that would fail on art that the drawing tests do not care about.

An alternative is to read more than the top-left pixel and prove that each image is truly flat. That would need the dimensions of nativeImage, and the class does not call anything for them today. The gaps fixed here also do not depend on flatness. A flat black image, or two flat images of equal colour, break the checks just as badly, so I leave the comment about flatness as it stands.

In the edge cases, the low-graphics tests call art() on layoutImage. That read now also requires a non-zero colour, which is what that comparison needs anyway. distinct only reads colours already produced by art(), so a missing image still fails as it does today, with a NullPointerException in art(). The checks run before any drawing in the window and scroll tests, and just after the two bar colours are read in the dialog test. A failure therefore points at the art, not at the layout.

Under the present lines, a placeholder set where windowImages[0] and windowImages[22] share a colour lets windowFramesDrawFromTheArt pass even if style 1 draws the wrong corner. Under the new lines, the test stops at the distinct call with the message that art colours 0 and 1 must differ. A black dialogImages[0] today turns the dialog test into a check of an empty screen. After the change it fails inside art() before any drawing. With the expected art, where every colour is non-zero and the compared images differ, all existing assertions keep their meaning and still pass.

@@ -50,7 +50,21 @@
     private static int art(Image image) {
         // Reads only the top-left pixel and drops alpha, so the result stands for the whole image
         // only when the image is one flat colour.
-        return image.nativeImage.getRGB(0, 0) & 0xFFFFFF;
+        int color = image.nativeImage.getRGB(0, 0) & 0xFFFFFF;
+        // An empty screen point also reads 0, so art of that colour could not be told apart from
+        // nothing drawn, and every check against it would pass on a blank screen.
+        assertTrue("art colour must differ from an empty point", color != 0);
+        return color;
+    }
+
+    // Checks that the given art colours all differ, so that a point showing one of them tells
+    // which image was drawn there.
+    private static void distinct(int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            for (int j = i + 1; j < colors.length; j++) {
+                assertTrue("art colours " + i + " and " + j + " must differ", colors[i] != colors[j]);
+            }
+        }
     }
 
     private static int rgb(int color) {
@@ -146,6 +160,10 @@
     public void windowFramesDrawFromTheArt() {
         // The windowImages index whose art must show at the inner corner, for styles 0, 1 and 2.
         int[] corner = {0, 22, 19};
+        // The checks below only tell the styles apart if the art they name differs.
+        distinct(art(InterfaceRenderer.windowImages[0]), art(InterfaceRenderer.windowImages[22]),
+            art(InterfaceRenderer.windowImages[19]), art(InterfaceRenderer.windowImages[16]),
+            art(InterfaceRenderer.windowImages[25]));
         for (int style = 0; style < 3; style++) {
             InterfaceRenderer.drawWindowFrame(Pixels.newScreen(), 40, 60, 160, 160, style);
             assertEquals(art(InterfaceRenderer.windowImages[corner[style]]), at(41, 80));
@@ -179,6 +197,8 @@
     public void dialogFramesDrawTheirSideBarsFromTheArt() {
         int leftBar = art(InterfaceRenderer.dialogImages[0]);
         int rightBar = art(InterfaceRenderer.dialogImages[2]);
+        // The layouts are told apart by which bar shows, so the two bars must differ.
+        distinct(leftBar, rightBar);
         // Layout 0 shows only the outer left bar, layout 1 only the right one, and layout 2
         // neither, while the inner corner art appears in every layout.
         int[][] expected = {{leftBar, 0}, {0, rightBar}, {0, 0}};
@@ -292,6 +312,13 @@
     @Test
     public void scrollFramesAndBorderedAreasTileTheirArt() {
         Graphics g = Pixels.newScreen();
+        // Each point below names one image, so the images checked in each area must differ.
+        distinct(art(InterfaceRenderer.cornerImages[0]), art(InterfaceRenderer.cornerImages[3]),
+            art(InterfaceRenderer.floorTiles[0]), art(InterfaceRenderer.leftSideImages[0]),
+            art(InterfaceRenderer.rightSideImages[0]));
+        distinct(art(InterfaceRenderer.tileImages[0]), art(InterfaceRenderer.tileImages[4]),
+            art(InterfaceRenderer.tileImages[7]), art(InterfaceRenderer.tileImages[8]),
+            art(InterfaceRenderer.tileImages[9]));
         InterfaceRenderer.drawScrollFrame(g, 20, 20, 150, 120);
         assertEquals(art(InterfaceRenderer.cornerImages[0]), at(21, 21));
         assertEquals(art(InterfaceRenderer.cornerImages[3]), at(141, 111));
